The preview tests only cover one direction of most behaviour. The picture viewer is always opened on 示例.png, so nothing shows that tapping the other picture starts on that picture. The audio check never shows the position moving while playback runs. The video check never tries low quality, lowering volume or brightness, or rewinding. The other-file check never covers a file that was already downloaded. Each of these is a path a user takes every day. The suite should pin them down, without loosening any existing check.

The test class walks through each preview screen once. For the picture viewer it opens 示例.png, flips once with `pager.setCurrentItem(1 - pager.getCurrentItem())` and checks that the title becomes 第二张.png. The `1 -` trick exists because the test does not rely on which index the first picture has. What stays untested is where the viewer starts. A viewer that always opened on the folder's first page would pass, as long as that page happened to be 示例.png. Opening 第二张.png instead and expecting its own title closes that gap. Flipping away and back then shows that the title follows changes in both directions.

I want that as its own test rather than folded into the zoom test. The zoom test depends on the exact page whose image it scales, and mixing a second flip into it would blur what it measures. The new test reuses the same `page` helper and drawable wait, so the pager has really built the page before it flips. With two pages, `1 - start` always lands on the other one. If the viewer opened on 第二张.png at index 1, the flip goes to index 0 and the title must read 示例.png. Setting `start` again must bring back 第二张.png.

The audio test checks that pausing freezes the shown position across three idle seconds. After the second click it only checks that the tag is TRUE again. A screen that flipped the tag but never restarted the player would pass. So after resuming I idle three more seconds and require the text to differ from `paused`. The shadow player advances its position with the clock that `idleFor` moves, so a running player must show a later time than the frozen one.

The seek part checks only the midpoint, where `bar.getMax() / 2` shows as 00:30. I add the lower bound: progress 0 followed by the stop-tracking call must show 00:00. This catches an off-by-one or a seek that ignores zero as a "no change" value. Under the present lines, the last visible text is 00:30. Under the new lines it is 00:30, then 00:00 once the bar is at 0. The Asia/Kolkata zone set at the top still applies, so the half-hour offset check covers 00:00 too.

The video test is the thinnest. It asserts that high quality is selected once playback runs and that low is not, but never clicks `video_low_px`. Its gestures only raise: volume up on the left quarter, brightness up on the right, and seek forward from the left edge. A gesture handler that ignored the sign of the movement, or that clamped everything upward, would pass all three. So I add a second video test. It switches to low quality and back, and runs each gesture in the opposite direction.

Both video tests need the same start: open 短片.mp4 from the 视频 folder, take the screen with `openNext`, and wait until `video.player.player` exists and `isPlaying()`. Copying those lines into a second test would invite drift. I move them into a small instance helper that returns the started screen. The existing test then fetches the `CustomVideoView` from the screen itself, as it did before. Its checks stay the same. The helper is not static because it uses `main`.

For the quality switch, I click `video_low_px`, idle the main looper, and wait for playback to run again, since switching probably reloads the source. Then low must be selected and high not. Clicking `video_high_px` must reverse both. The wait re-reads `video.player.player` on every run, so it still works if the switch replaces the player object.

For the reverse gestures, I don't assume any starting level. Reading the starting volume and then swiping down could fail if the stream starts at zero. Instead I first repeat the upward swipe that the existing test already proves raises the volume. I record the raised level, then swipe down by the same 20 steps of 5 px from y = 300, where the upward swipe ended. The level must drop below the recorded one. Brightness works the same way. A 60 px rise from y = 400 ends at 340, and 60 steps of +1 px from 340 must leave `screenBrightness` below the value read after the rise. If the rise reaches a cap, the fall is still measurable, so the order covers that edge.

Rewinding follows the same idea. The forward swipe from x = 10 across 300 px must gain at least 4000 ms. Reusing it first guarantees the position is at least 4000 ms in, so a rewind has room to act. I then swipe 20 steps of -15 px starting at `width - 10`, and the position must drop by at least 4000 ms from the value read after the forward swipe. Starting near the right edge keeps the whole 300 px move on the surface. The quality switch may restart playback, but every check compares against a value read just before it, so a restart does not matter.

For other files, the current test covers only the fresh path: the screen downloads 数据.zip, shows 100 on `pb_download`, finishes, and hands a view intent to another app. A user who queued the file for download earlier takes a different route, where the local copy already exists. The audio test already covers that case for audio: `downloadedAudioPlaysItsLocalCopy` uses `filePresenter.downloadItem` and checks that the player reads the local path. I mirror that for the zip. I queue it the same way, wait until the queue holds one item, and wait until the downloaded file reaches the 300000 bytes written in `setUp`. Then I open it from the list.

After opening, the same outcome as the fresh path must hold. The screen finishes, the progress bar reads 100, and the next started activity is `ACTION_VIEW` with application/zip and a URI ending in the encoded name. The local copy must also still match the server's bytes, so opening a downloaded file must not truncate or overwrite it with a partial fetch. I resolve the local `File` once, through `item("数据.zip")` from the queue. The wait lambda then reads its length, which is 0 while the file is missing, so the wait simply keeps polling.

I don't add a sleep between the download and the open. The downloaded-audio test opens right after queuing without one, and here the wait on the file length already comes between the download and the open. The one-tap-per-second comment in `eachTypeOpensItsScreen` concerns repeated taps within one test, which this test does not do.

Nothing in `setUp`, `tearDown` or the existing assertions is weakened. The video test only has its opening lines replaced by the helper call. I add no imports: `AudioManager`, `Files`, `File`, `Uri`, `Intent` and `ProgressBar` are all already imported. Every view id I touch (`viewpager`, `tv_title`, `video_low_px`, `video_high_px`, `surface_wai_frame`, `custom_videoView`, `pb_download`) is already used in this class. No comment becomes false. The audio comment "The second click resumes." stays accurate, now with a stronger check under it.

@@ -167,6 +167,29 @@
     }
 
     @Test
+    public void pictureViewerOpensOnTheTappedPicture() throws Exception {
+        // Opening the copy rather than 示例.png must start the pager on the copy's own page, not on
+        // whichever page comes first in the folder.
+        FilesTab.home(main, "图片").open("第二张.png");
+        PicturePreviewActivity screen = StandInServer.openNext(main, PicturePreviewActivity.class);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        TextView title = (TextView) screen.findViewById(R.id.tv_title);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("第二张.png", title.getText().toString());
+        ImageView shown = page(screen, pager.getCurrentItem());
+        StandInServer.waitFor(() -> shown.getDrawable() != null);
+
+        // Flipping to the other page and back again, the title follows each change.
+        int start = pager.getCurrentItem();
+        pager.setCurrentItem(1 - start);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("示例.png", title.getText().toString());
+        pager.setCurrentItem(start);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("第二张.png", title.getText().toString());
+    }
+
+    @Test
     public void textPreviewShowsTheFile() throws Exception {
         FilesTab.home(main, "文档").open("欢迎.txt");
         TextPreviewActivity screen = StandInServer.openNext(main, TextPreviewActivity.class);
@@ -242,6 +265,9 @@
         control.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Boolean.TRUE, control.getTag());
+        // While playing, three seconds of idling must move the shown position on from the paused one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(paused.equals(position.getText().toString()));
 
         SeekBar bar = (SeekBar) screen.findViewById(R.id.sb_seekbar);
         // setProgress alone does not end a drag, so the listener's stop call is made as a finger
@@ -249,6 +275,10 @@
         bar.setProgress(bar.getMax() / 2);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals("00:30", position.getText().toString());
+        // Back to the start the same way: progress 0 shows 00:00.
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals("00:00", position.getText().toString());
     }
 
     @Test
@@ -273,10 +303,8 @@
 
     @Test
     public void videoQualityFullscreenAndGestures() throws Exception {
-        FilesTab.home(main, "视频").open("短片.mp4");
-        VideoPlayActivity screen = StandInServer.openNext(main, VideoPlayActivity.class);
+        VideoPlayActivity screen = playVideo();
         CustomVideoView video = (CustomVideoView) screen.findViewById(R.id.custom_videoView);
-        StandInServer.waitFor(() -> video.player.player != null && video.player.player.isPlaying());
         // High quality is the one selected once playback runs.
         assertTrue(screen.findViewById(R.id.video_high_px).isSelected());
         assertFalse(screen.findViewById(R.id.video_low_px).isSelected());
@@ -306,6 +334,49 @@
         swipe(surface, 10, 200, 15, 0, 20);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(video.player.player.getCurrentPosition() >= at + 4000);
+    }
+
+    @Test
+    public void videoLowQualityAndReverseGestures() throws Exception {
+        VideoPlayActivity screen = playVideo();
+        CustomVideoView video = (CustomVideoView) screen.findViewById(R.id.custom_videoView);
+        // Choosing low quality moves the selection over and playback carries on.
+        screen.findViewById(R.id.video_low_px).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StandInServer.waitFor(() -> video.player.player != null && video.player.player.isPlaying());
+        assertTrue(screen.findViewById(R.id.video_low_px).isSelected());
+        assertFalse(screen.findViewById(R.id.video_high_px).isSelected());
+        // And back to high quality.
+        screen.findViewById(R.id.video_high_px).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StandInServer.waitFor(() -> video.player.player != null && video.player.player.isPlaying());
+        assertTrue(screen.findViewById(R.id.video_high_px).isSelected());
+        assertFalse(screen.findViewById(R.id.video_low_px).isSelected());
+
+        View surface = screen.findViewById(R.id.surface_wai_frame);
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        // Left quarter: the 100 px upward swipe that raises the volume, then the same 100 px back
+        // down from where it ended, must leave the volume below the raised level.
+        swipe(surface, width / 4f, 400, 0, -5, 20);
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        swipe(surface, width / 4f, 300, 0, 5, 20);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
+        // Right three quarters: 60 px up then 60 px down must dim the window below its raised
+        // brightness.
+        swipe(surface, width * 3 / 4f, 400, 0, -1, 60);
+        float bright = screen.getWindow().getAttributes().screenBrightness;
+        swipe(surface, width * 3 / 4f, 340, 0, 1, 60);
+        assertTrue(screen.getWindow().getAttributes().screenBrightness < bright);
+
+        // 300 px forward from near the left edge, then 20 steps of 15 px to the left (300 px) from
+        // near the right edge, must move playback back by at least 4000 ms.
+        swipe(surface, 10, 200, 15, 0, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        long ahead = video.player.player.getCurrentPosition();
+        swipe(surface, width - 10, 200, -15, 0, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.player.player.getCurrentPosition() <= ahead - 4000);
     }
 
     @Test
@@ -326,6 +397,33 @@
         assertArrayEquals(Files.readAllBytes(StandInServer.home("文档/数据.zip").toPath()), Files.readAllBytes(local.toPath()));
     }
 
+    @Test
+    public void downloadedOtherFileHandsOffTheLocalCopy() throws Exception {
+        FilesTab folder = FilesTab.home(main, "文档");
+        StandInServer.waitFor(() -> folder.row("数据.zip") >= 0);
+        folder.page.filePresenter.downloadItem(true, folder.item("数据.zip"));
+        // The download queue holds exactly this one item before the file is opened.
+        StandInServer.waitFor(() -> DownloadClient.getInstance().getItems().size() == 1);
+        File local = new CacheUtil(main).getDownloadedFile(item("数据.zip"));
+        // The queued download must finish with all of the server's 300000 bytes first.
+        StandInServer.waitFor(() -> local.length() == 300000);
+        byte[] server = Files.readAllBytes(StandInServer.home("文档/数据.zip").toPath());
+        assertArrayEquals(server, Files.readAllBytes(local.toPath()));
+
+        // Opening the downloaded file ends the same way as the fresh path: the screen finishes with
+        // a full bar and hands a view intent for the zip to another app.
+        folder.open("数据.zip");
+        OtherFileDownOpenActivity screen = StandInServer.openNext(main, OtherFileDownOpenActivity.class);
+        StandInServer.waitFor(screen::isFinishing);
+        assertEquals(100, ((ProgressBar) screen.findViewById(R.id.pb_download)).getProgress());
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/zip", view.getType());
+        assertTrue(view.getData().toString().endsWith("/" + Uri.encode("数据.zip")));
+        // The local copy is left whole.
+        assertArrayEquals(server, Files.readAllBytes(local.toPath()));
+    }
+
     /**
      * Finds a queued download by exact name, taking the first match; with no match the test fails
      * with the name as its message.
@@ -357,6 +455,17 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Opens 短片.mp4 from the 视频 folder of the home list and waits until its player is running.
+     */
+    private VideoPlayActivity playVideo() throws Exception {
+        FilesTab.home(main, "视频").open("短片.mp4");
+        VideoPlayActivity screen = StandInServer.openNext(main, VideoPlayActivity.class);
+        CustomVideoView video = (CustomVideoView) screen.findViewById(R.id.custom_videoView);
+        StandInServer.waitFor(() -> video.player.player != null && video.player.player.isPlaying());
+        return screen;
+    }
+
     /** A finger moving from (x, y) by (dx, dy) per step. */
     private static void swipe(View view, float x, float y, float dx, float dy, int steps) {
         // Events are stamped 10 ms apart from one start time: DOWN at t, move i at t + 10i, and UP
